The speech-bubble container sizes itself without looking at what its parent allows. A bubble declared match_parent or with a fixed width or height still reports only the size of its content. A wrap_content bubble also gets squeezed, because layout pulls the right edge in by half the corner radius and the shadow, but measurement never reserved that width. Children are laid out at a width they were never measured at, and adding a child from code crashes because it lacks margin layout params. Measurement and layout should agree, respect the parent's constraints, and work for children added at runtime.

Today onMeasure walks the visible children and measures each with measureChild. It keeps the widest child plus its horizontal margins and sums the heights plus vertical margins. It then adds padding and shadowThickness once and passes the raw totals to setMeasuredDimension. It never reads the mode or size of widthMeasureSpec or heightMeasureSpec. An EXACTLY spec from match_parent or a fixed dp width is ignored, and so is an AT_MOST cap. The bubble reports its content size whatever the parent asked for.

The second problem is that the two passes disagree horizontally. onLayout gives each child a right edge of r - l - radius / 2 - shadowThickness - getPaddingRight() - margin.rightMargin. That means every child is stretched or squeezed to the inner width no matter what it measured. onMeasure reserves shadowThickness in the width but never the radius / 2. With default values, no padding or margins, and one child that measures 100 by 50, the bubble reports width 100 and height 88. onLayout then places the child from 0 to 91, so it draws 9 px narrower than the width it measured its text for. In the other direction, if a parent forces the bubble wider than its content, onLayout stretches the child across the extra space without measuring it again. A TextView can then keep a layout built for the narrower width.

measureChild also hands each child the parent's spec minus padding only. It takes off neither the child's margins nor the space the bubble keeps for the pointer, corner and shadow. A child that fills its parent can therefore ask for more than it will ever get.

The last gap is the cast to MarginLayoutParams in both passes. generateLayoutParams(AttributeSet) covers children inflated from XML. The ViewGroup defaults for generateDefaultLayoutParams and generateLayoutParams(LayoutParams) return plain LayoutParams, and checkLayoutParams accepts them. So addView from code, without explicit margin params, fails with a ClassCastException on the next measure.

I want measurement to do three things. It should take the bubble's own insets into account, honour the spec the parent passes, and measure each child at exactly the width onLayout will give it. I will put the insets into two small private helpers so onMeasure states them once. The horizontal inset is padding left and right plus radius / 2 plus shadowThickness, which matches what onLayout already subtracts. The vertical inset is padding top and bottom plus arrowHeight plus a full radius plus shadowThickness, which keeps today's height arithmetic. The half radius below the last child stays, as the existing comment describes.

Measurement then runs in two passes. The first pass uses measureChildWithMargins. The width used is the horizontal inset minus padding, because that method adds padding and margins itself. The height used is the vertical inset minus padding. This finds how wide the children want to be inside the room the parent actually allows. From the widest child plus margins plus the horizontal inset, and never below getSuggestedMinimumWidth, resolveSizeAndState gives the real width. That respects EXACTLY and AT_MOST and flags MEASURED_STATE_TOO_SMALL through the combined child state.

The second pass measures every visible child again. The width is an EXACTLY spec equal to the resolved width minus the horizontal inset minus the child's margins, floored at 0 so a very narrow bubble cannot produce a negative size. The height spec comes from getChildMeasureSpec, with the inset and the heights already stacked counted as used space. The height is summed from this pass, since a child at its final width may wrap differently. It then goes through resolveSizeAndState with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT, following the usual platform pattern.

I prefer re-measuring at the inner width to the other option, which is for onLayout to use each child's measured width and stop stretching. That would change what existing screens look like, because children that span the bubble today would shrink to their content. Keeping the stretch and making measurement agree with it preserves the look and removes the mismatch. With that in place onLayout can simply use the child's measured width for its right edge. That lands on the same value as the old subtraction whenever r - l equals the measured width, which is the normal case. The vertical start at arrowHeight + radius / 2 + getPaddingTop() stays as it is.

Here is the small example again under the new lines, taken as wrap_content with plenty of room. The first pass measures the child at 100. The desired width is 100 + 9 = 109, and the second pass measures the child at exactly 100. The height stays 20 + 18 + 50 = 88, and onLayout places the child from 0 to 100 inside a 109 px bubble, no longer squeezed. Now take a bubble that is match_parent in a 300 px parent with one wrap_content child. Today it reports its content width, so the match_parent is lost. Under the new lines it reports 300, and the child is measured and laid out at 300 - 9 = 291.

For the layout params I will override checkLayoutParams to require MarginLayoutParams. generateDefaultLayoutParams will return wrap_content margin params. generateLayoutParams(LayoutParams) will copy margin params when given them and otherwise wrap the source. With these, any path by which a child arrives ends with params the casts can rely on. I will also update the comments that become false: the class header, the example numbers in onMeasure, the note that only XML children get margin params, and the comment on the child's right edge in onLayout.

Callers will notice some changes. A wrap_content bubble grows by radius / 2, which is 9 px with defaults. Fixed and match_parent sizes are now honoured, and AT_MOST caps now limit the width. The pointer is placed at getMeasuredWidth() - arrowOffset in dispatchDraw. It keeps its distance from the right edge, so its absolute position probably moves by the same few pixels in a wrap_content bubble. The runtime caller only sets the colour and pointer offset through setColorAndOffset, which does not change and still just invalidates.

There are several edge cases. GONE children are skipped in both passes, exactly as before. A zero radius and zero shadow make the horizontal inset pure padding, so then only spec handling changes. Under an UNSPECIFIED width, as in a horizontally scrolling list, resolveSizeAndState returns the desired size, which matches today's wrap behaviour plus the half radius. A child with layout_height match_parent under a wrap_content bubble gets an AT_MOST spec from getChildMeasureSpec with the insets and the heights already stacked taken off, instead of one with only padding taken off, which is more sensible.

A test should pin down four things. The 100 by 50 child in a wrap_content bubble should give 109 by 88, with the child laid out at measured width 100. An EXACTLY 300 width should give measured width 300 and a child width of 291 in both the measured size and the layout bounds. A tight AT_MOST width should set MEASURED_STATE_TOO_SMALL. Adding a plain View with addView and no params, then measuring, should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble container: a filled rounded rectangle with a triangular pointer on its top
  * edge and an optional blurred outer shadow, with its children stacked vertically inside. The
- * constructor sets pixel defaults and lets XML attributes override them. onMeasure and onLayout
- * both reserve space for the pointer and part of the corner radius, and dispatchDraw paints the
- * shape before drawing the children over it. setColorAndOffset changes the fill and pointer
+ * constructor sets pixel defaults and lets XML attributes override them. onMeasure honours the
+ * parent's size constraints and measures every child at the width onLayout will give it, after
+ * reserving space for the pointer, part of the corner radius and the shadow. dispatchDraw paints
+ * the shape before drawing the children over it. setColorAndOffset changes the fill and pointer
  * position at runtime and redraws.
  */
 package com.belneto.module_mela_group.community.view;
@@ -90,28 +91,66 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int count = this.getChildCount();
+        // Height reserves the pointer plus a full radius, but onLayout uses only half the radius
+        // above the children, so the other half ends up below the last child. With defaults, no
+        // padding or margins, one 100 by 50 child and a wrap_content size, the result is width
+        // 100 + 9 = 109 and height 20 + 18 + 50 = 88.
+        final int horizontalInset = getHorizontalInset();
+        final int verticalInset = getVerticalInset();
         int maxWidth = 0;
-        // Height starts with the pointer plus a full radius, but onLayout uses only half the
-        // radius above the children, so the other half ends up below the last child. With
-        // defaults, no padding or margins, and one 100 by 50 child, the result is width 100 and
-        // height 20 + 18 + 50 = 88.
-        int maxHeight = arrowHeight + radius;
+        int childState = 0;
+        // First pass: find how wide the children want to be within the room the parent allows
+        // once the bubble's own insets are taken off.
         for (int i = 0; i < count; ++i) {
             final View child = this.getChildAt(i);
-            // Children must carry MarginLayoutParams. generateLayoutParams supplies them for
-            // children inflated from XML.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children always carry MarginLayoutParams, whether inflated from XML or added in
+            // code; the generateLayoutParams and checkLayoutParams overrides make sure of it.
             final MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-            if (child.getVisibility() != View.GONE) {
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin);
-                maxHeight += child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            }
-        }
-        // shadowThickness is added once, covering the right and bottom strip that dispatchDraw
-        // leaves for the shadow.
-        maxWidth += getPaddingLeft() + getPaddingRight() + shadowThickness;
-        maxHeight += getPaddingTop() + getPaddingBottom() + shadowThickness;
-        this.setMeasuredDimension(maxWidth, maxHeight);
+            this.measureChildWithMargins(child, widthMeasureSpec, horizontalInset - getPaddingLeft() - getPaddingRight(), heightMeasureSpec, verticalInset - getPaddingTop() - getPaddingBottom());
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        final int desiredWidth = Math.max(maxWidth + horizontalInset, getSuggestedMinimumWidth());
+        final int widthSizeAndState = resolveSizeAndState(desiredWidth, widthMeasureSpec, childState);
+        final int measuredWidth = widthSizeAndState & MEASURED_SIZE_MASK;
+
+        // Second pass: onLayout stretches every child across the inner width, so measure each one
+        // at exactly that width and stack the resulting heights.
+        int maxHeight = verticalInset;
+        for (int i = 0; i < count; ++i) {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = Math.max(0, measuredWidth - horizontalInset - margin.leftMargin - margin.rightMargin);
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, maxHeight + margin.topMargin + margin.bottomMargin, margin.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            maxHeight += child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        final int desiredHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        this.setMeasuredDimension(widthSizeAndState, resolveSizeAndState(desiredHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Horizontal space the bubble keeps for itself around its children: the padding, half the
+     * corner radius and the shadow strip on the right that dispatchDraw leaves for the shadow.
+     */
+    private int getHorizontalInset() {
+        return getPaddingLeft() + getPaddingRight() + radius / 2 + shadowThickness;
+    }
+
+    /**
+     * Vertical space the bubble keeps for itself around its children: the padding, the pointer,
+     * a full corner radius and the shadow strip at the bottom.
+     */
+    private int getVerticalInset() {
+        return getPaddingTop() + getPaddingBottom() + arrowHeight + radius + shadowThickness;
     }
 
     @Override
@@ -129,9 +168,11 @@
             }
             final MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             offsetY += margin.topMargin;
-            // The right edge is pulled in by half the radius and the shadow. With defaults, no
-            // padding or margins and a 300 px wide view, children get width 300 - 9 - 0 = 291.
-            child.layout(getPaddingLeft() + margin.leftMargin, offsetY, r - l - radius / 2 - shadowThickness - getPaddingRight() - margin.rightMargin, offsetY + child.getMeasuredHeight());
+            // onMeasure has already sized each child to the inner width, which ends half the
+            // radius and the shadow short of the right edge. With defaults, no padding or margins
+            // and a 300 px wide view, children get width 300 - 9 - 0 = 291.
+            final int childLeft = getPaddingLeft() + margin.leftMargin;
+            child.layout(childLeft, offsetY, childLeft + child.getMeasuredWidth(), offsetY + child.getMeasuredHeight());
             offsetY += child.getMeasuredHeight() + margin.bottomMargin;
         }
     }
@@ -141,6 +182,27 @@
         // Lets children's layout_margin attributes be read from XML, which onMeasure and onLayout
         // rely on.
         return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params still get margins, so the casts in onMeasure and
+        // onLayout hold.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(final LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(final LayoutParams p) {
+        // Plain LayoutParams are rejected so they get converted by generateLayoutParams above.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
